Items that supply their picture through `getResourceId()` give contradictory answers. Until something calls `getImageSource()`, `hasImageSource()` says false and `getBitmap2()` returns null. Afterwards both work, but the picture is frozen even if the item later reports another id or 0, and parcelling freezes it too. All image methods should agree from the first call, in any order, and follow the current id, also after an item is restored. A source set by hand must still win, and the parcel layout must stay as it is. Otherwise, what a list shows depends on call order.

An item here can get its picture in two ways. Either someone puts an `ImageSource` into the public `imageSource` field, or a subclass overrides `getResourceId()` and lets `getImageSource()` build a source from that id. The first way works everywhere. The second works only through one method, because only `getImageSource()` turns the id into a source. Every other method looks at the bare field.

The consequence is a dependence on call order. `hasImageSource()` is just `imageSource != null`, and `getBitmap2(px)` tests the same field before loading anything. For a subclass that only overrides the id, both report no image on a fresh item. Once any caller has asked for `getImageSource()`, the created source lands in the field and both answers flip. Nothing about the item has changed in between, which makes this hard to reason about from a view holder.

Take an item whose override returns 42 and whose field is null. Under the present lines `hasImageSource()` gives false and `getBitmap2(64)` gives null. After one call to `getImageSource()`, the first gives true and the second calls `getBitmap(64, 64, false)` on the source made for 42. Under the new lines `hasImageSource()` gives true at once, and `getBitmap2(64)` fetches the source for 42 itself and asks it for the same 64 by 64 bitmap, whichever call comes first.

The second fault is that the derived source never lets go. `getImageSource()` only looks at the id while the field is null. If the same item later returns 43 because its state has changed, the present code still hands out the source for 42, while `getResourceId()` already says 43. If the override starts returning 0, the old picture stays as well. With the new lines 43 produces a fresh source and 0 produces null, so the picture and the id no longer disagree.

The root cause is that one field holds two different things: a source somebody chose, and a source computed from an id. Once the computed one is stored, it cannot be told apart from a chosen one. So I want to remember which source was derived and from which id. A private reference and a private int are enough: if the field holds something other than the remembered derived source, it was set by hand and it wins, which is the precedence the existing null check already gives.

The smallest alternative would be to call `getImageSource()` from `getBitmap2()` and `hasImageSource()` and stop there. That cures the call order but makes the freezing worse, because the first question of any kind would then pin the picture. Another option is to keep derived sources out of the public field entirely. That is cleaner on paper, but the field is public and today it is filled after `getImageSource()`; code that reads it directly afterwards may rely on that. I therefore keep storing the derived source there and compare references to recognise it.

`hasImageSource()` does not need to create anything. It can answer true when there is a source of the item's own or when the id is not 0. That is exactly the condition under which `getImageSource()` goes on to return or create a source, so the two agree without building an object just to answer a yes or no question.

The base `getResourceId()` needs care too. An override may well be written as "42 when active, otherwise whatever super says". Today, super reads the field, so after the source for 42 has been stored, super would ask that very source for its id, and the item would probably keep reporting 42 when inactive. If the base method only looks at a source that was set by hand, super returns 0 for such an item both before and after derivation. For an item with its own source the base method returns what it returns now.

There is one new constraint on overrides. `hasImageSource()` now consults `getResourceId()`, so an override that itself calls `hasImageSource()` would recurse endlessly. Calling `getImageSource()` from there already has that problem today when the field is null. I state the rule in the Javadoc of `getResourceId()`, and the existing overrides still have to be checked for it.

Parcelling has the same confusion. `writeToParcel` writes whatever is in the field, so a derived source goes out and comes back looking like one that was set by hand, and the restored item is frozen again. I write null in that slot when the source was derived. The layout remains a string followed by one parcelable, and `writeParcelable` accepts null, so subclasses such as `AbstractIdItem`, which call the super method and then write their own data, are not shifted. The restored item derives its source from the id when asked. The visible difference is that the public field is null right after restoring such an item, just as it is on a fresh one.

Threading matters a little more than before, because `getBitmap2()` now updates state. `DefaultViewHolder` works with an `AsyncResult` for these items, so bitmaps are probably loaded away from the main thread while other methods run on it. Two threads deriving at once could leave the field holding one source and the remembered reference another, and the item would then mistake its derived source for its own for good. Synchronizing `getImageSource()` and the small check for an own source prevents that. The bitmap itself is loaded outside the lock, so a slow decode does not block a call that only wants to know whether there is an image.

For callers with explicit sources nothing moves. The field is non-null and differs from the remembered derived source, so it is returned as it stands, its id comes from the base method and its bitmap is requested with the same arguments. Items with neither a source nor an overridden id still answer false, null and 0. `ColorItem` overrides both `getBitmap2` and `hasImageSource`, so its own answers stay in charge there. The difference callers will notice is that items backed only by an id now show a thumbnail from the first bind.

Some comments would become misleading. The title-only constructor says the item has no thumbnail, and the no-argument constructor says the same in its Javadoc; both really mean that no source is set, since a subclass can still supply an id. I reword them, and I put the rule about the two kinds of image into the class comment, because it is a contract for subclasses and not a detail of a single method.

Tests should use a small subclass with a changeable id. They should pin that `hasImageSource()` is true before any other call, that `getImageSource()` returns the same instance while the id stays at 42, that switching to 43 gives a different one, and that 0 gives null and false. A further case should assign a source by hand after derivation and see it win, then clear the field and see the id used again. Finally, a parcel round trip should cover both an assigned source, which must survive, and a derived one, which must follow the restored item's id.

@@ -17,14 +17,36 @@
  * <p>
  * {@link AbstractItem} is a basic implementation of {@link DataSourceInterface}
  * that is used for the {@link ly.img.android.pesdk.ui.panels.item}s to render basic views.
+ * <p>
+ * The image of an item comes from one of two places:
+ * either an {@link ImageSource} is set in {@link AbstractItem#imageSource},
+ * or a subclass overrides {@link AbstractItem#getResourceId()} and the source is derived from that id.
+ * A source that was set always wins. A derived source follows the id, it is replaced when the id
+ * changes and dropped when the id becomes 0.
+ * {@link AbstractItem#getImageSource()}, {@link AbstractItem#getBitmap2(int)} and
+ * {@link AbstractItem#hasImageSource()} share this rule, so their answers do not depend on the
+ * order in which they are called.
  */
 public abstract class AbstractItem implements DataSourceInterface {
 
   /** option title or null to resolve it other way*/
   public String title;
 
-  /** Option thumbnail image source*/
+  /**
+   * Option thumbnail image source. Set it to give the item an image of its own.
+   * If none is set, {@link AbstractItem#getImageSource()} stores the derived source here, so read
+   * it through that method to get the current one.
+   */
   public ImageSource imageSource;
+
+  /**
+   * The source that was last created from {@link AbstractItem#getResourceId()}, or null.
+   * While {@link AbstractItem#imageSource} is this same object, the image is derived and not set.
+   */
+  private ImageSource derivedImageSource;
+
+  /** The resource id {@link AbstractItem#derivedImageSource} was created from, 0 if there is none */
+  private int derivedResourceId;
 
   /** State for checking or switching in anyway this settings */
   public boolean enabled = true;
@@ -74,12 +96,13 @@
    */
   public AbstractItem(int titleId) {
     // The title is read from the current AppContext once, at construction, so AppContext must be
-    // initialised before any item is built. This item has no thumbnail.
+    // initialised before any item is built. No image source is set, but a subclass can still
+    // supply an image by overriding getResourceId.
     this(AppContext.getContext().getString(titleId), null);
   }
 
   /**
-   * Custom constructor for items without title and without thumbnail
+   * Custom constructor for items without title and without an image source of their own
    */
   public AbstractItem() {
   }
@@ -105,25 +128,54 @@
     // their own fields only after these two.
     title = parcel.readString();
     // The ImageSource class loader is passed so that the parcelled source can be restored.
+    // This is null if the source was derived, getImageSource then derives it again.
     imageSource = parcel.readParcelable(ImageSource.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(title);
-    parcel.writeParcelable(imageSource, flags);
-  }
-
-  /**
-   * @return the image source, created from {@link AbstractItem#getResourceId()} if not set yet
-   */
-  public final ImageSource getImageSource() {
-    // getResourceId returns 0 while imageSource is null, so this branch only runs when a subclass
-    // overrides getResourceId. The created source is cached, and hasImageSource then returns true.
-    if (imageSource == null && getResourceId() != 0) {
-      imageSource = ImageSource.create(getResourceId());
+    // A derived source is written as null. Otherwise the restored item would take it for a source
+    // that was set, and would no longer follow getResourceId.
+    parcel.writeParcelable(hasOwnImageSource() ? imageSource : null, flags);
+  }
+
+  /**
+   * Resolves the image source of this item. A derived source is kept as long as the resource id
+   * stays the same, so repeated calls return the same object.
+   *
+   * @return the image source that was set, else the one derived from
+   * {@link AbstractItem#getResourceId()}, or null if that id is 0
+   */
+  public final synchronized ImageSource getImageSource() {
+    if (hasOwnImageSource()) {
+      return imageSource;
     }
+
+    // Without an own source the default getResourceId returns 0, so an id other than 0 always
+    // comes from a subclass. It is read once, because an override may depend on changing state.
+    final int resourceId = getResourceId();
+    if (resourceId == 0) {
+      derivedImageSource = null;
+      derivedResourceId = 0;
+    } else if (derivedImageSource == null || derivedResourceId != resourceId) {
+      derivedImageSource = ImageSource.create(resourceId);
+      derivedResourceId = resourceId;
+    }
+
+    // The public field keeps showing the resolved source to code that reads it directly.
+    imageSource = derivedImageSource;
     return imageSource;
+  }
+
+  /**
+   * Synchronized like {@link AbstractItem#getImageSource()}, because both fields must be compared
+   * in a matching state, even if bitmaps are loaded on another thread.
+   *
+   * @return true if the image source was set, false if there is none or if it was derived
+   */
+  private synchronized boolean hasOwnImageSource() {
+    return imageSource != null && imageSource != derivedImageSource;
   }
 
   /** @return thumbnail, loaded by {@link AbstractItem#getBitmap2(int)} with a size of -1*/
@@ -136,23 +188,36 @@
    * @return a bitmap for this item, null if this item has no thumbnail
    */
   public Bitmap getBitmap2(int px) {
+    // Only the lookup of the source is synchronized, the bitmap is loaded outside of the lock.
+    final ImageSource source = getImageSource();
     // The same px is used for width and height. Returns null when there is no image source, so
     // callers must handle null.
-    return imageSource != null ? imageSource.getBitmap(px, px, false) : null;
-  }
-
-  /**
+    return source != null ? source.getBitmap(px, px, false) : null;
+  }
+
+  /**
+   * Override this to derive the image of the item from a resource. The id may change over time,
+   * and 0 means that there is no image.
+   * <p>
+   * An override can call the super method, but must not call {@link AbstractItem#getImageSource()}
+   * or {@link AbstractItem#hasImageSource()}, because both of them ask for the id here.
+   *
    * @return small icon
    */
   public int getResourceId() {
-    return imageSource != null ? imageSource.getResourceId() : 0;
-  }
-
-  /**
-   * @return if the item has an image return true
+    // A derived source is left out, so that an override calling super does not get back the id it
+    // returned earlier.
+    return hasOwnImageSource() ? imageSource.getResourceId() : 0;
+  }
+
+  /**
+   * Answers without creating a source, with the same result as checking
+   * {@link AbstractItem#getImageSource()} for null.
+   *
+   * @return if the item has an image, set or derived, return true
    */
   public boolean hasImageSource() {
-    return imageSource != null;
+    return hasOwnImageSource() || getResourceId() != 0;
   }
 
   /**
